The progress bar tinting helper only recolors indeterminate bars, so a determinate bar shown in a media route dialog keeps its default colors and clashes with the dialog theme. Callers should be able to ask for determinate bars to be tinted too, while existing calls behave as today.

Today `tintProgressBar` checks `progressBar.isIndeterminate()` and, only then, puts a SRC_IN color filter on the indeterminate drawable. The color is `mr_cast_progressbar_progress_and_thumb_light` or `..._dark`, chosen by `isLightTheme`. A determinate bar falls through untouched. Its progress drawable keeps whatever the platform theme gives it, even though the light/dark progress color is exactly what a themed media route dialog wants. A caller that shows real progress has no way to get the matching tint from this helper.

I could simply start tinting determinate bars inside the existing method. That would change what current callers get, and the comment says leaving determinate bars alone is deliberate. So I keep the two-argument method as it is. It delegates to a new overload with a `tintDeterminate` flag set to false. Only callers that pass true get the new behaviour. The color choice stays in one place, so the indeterminate and determinate paths cannot drift apart.

The overload returns early when the bar is determinate and the flag is false. That way the color is still not resolved for a determinate bar when the flag is false, as today. When the flag is true, the same color goes on `getProgressDrawable()` with `PorterDuff.Mode.SRC_IN`. `getProgressDrawable()` may be null for a bar without a progress drawable, so that case is skipped rather than dereferenced. Indeterminate bars are tinted whatever the flag says, because the flag only widens the behaviour. I update the comment so it no longer claims determinate bars are always left unchanged.

Here is an example in a light theme. A determinate bar passed to `tintProgressBar(context, bar)` is left untouched before and after, and so is one passed with `tintDeterminate` false. With `tintDeterminate` true, its progress drawable gets the `mr_cast_progressbar_progress_and_thumb_light` filter. An indeterminate bar gets the same filter on its indeterminate drawable under all three calls, just as now. A test should cover these cases plus a determinate bar with a null progress drawable.

@@ -129,9 +129,21 @@
     }
 
     public static void tintProgressBar(Context context, ProgressBar progressBar) {
-        // Determinate bars are left unchanged.
-        if (progressBar.isIndeterminate()) {
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextHelper.ColorResolver.getColor(context, isLightTheme(context) ? androidx.media3.cast.R.color.mr_cast_progressbar_progress_and_thumb_light : androidx.media3.cast.R.color.mr_cast_progressbar_progress_and_thumb_dark), PorterDuff.Mode.SRC_IN);
+        tintProgressBar(context, progressBar, false);
+    }
+
+    public static void tintProgressBar(Context context, ProgressBar progressBar, boolean tintDeterminate) {
+        boolean indeterminate = progressBar.isIndeterminate();
+        // Determinate bars are left unchanged unless tintDeterminate is set, in which case their
+        // progress drawable, if any, takes the same color as an indeterminate one.
+        if (!indeterminate && !tintDeterminate) {
+            return;
+        }
+        int color = ContextHelper.ColorResolver.getColor(context, isLightTheme(context) ? androidx.media3.cast.R.color.mr_cast_progressbar_progress_and_thumb_light : androidx.media3.cast.R.color.mr_cast_progressbar_progress_and_thumb_dark);
+        if (indeterminate) {
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (progressBar.getProgressDrawable() != null) {
+            progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
